Each time the room list screen comes back to the front, for example after the add-room flow or after switching apps, the list jumps back to the top and any row state is lost, although only the data should refresh. The list should keep its adapter and scroll position across resumes while still reloading the rooms from the server.

Right now `onResume` calls `updateView()` every time, and `updateView()` always builds a new `MineHouseListViewAdpter` and passes it to `houseList.setAdapter`. Setting a new adapter on a `ListView` resets the list, so the scroll position returns to the top and any per-row state the old adapter held is dropped. The rooms shown do not change, because the new adapter gets the same `roomList`. Only the view state is lost, and the request that follows reloads the data anyway.

Take a user with 20 rooms who has scrolled to row 12, opens room selection through the right title button and then comes back. Under the present lines the resume attaches a fresh adapter and the list shows row 0. The reply from `myRooms` then lands in that new adapter through `houseListViewAdpter.setList`. Under the new lines the first resume still creates and attaches the adapter, as today, because the field is null. Every later resume finds the adapter and only calls `setList(roomList)` on it, so the list stays near row 12. When the reply arrives, for example with 21 rooms, `setList` updates the rows in place, probably through a data-set change notification, and the scroll position is kept. Pull-to-refresh never went through `updateView()` and behaves as before.

I could move adapter creation into `initView` and strip `updateView()` from `onResume`. But `updateView()` is public, and it is the one place that wires the `HouseItemListener` to `presenter.cancelBindRequest`. Making it create the adapter once and reuse it afterwards keeps that wiring in one spot. It also keeps the method's meaning, which is to show `roomList` in the list, for anyone who calls it. `getMyRoomsSuccess` and the cancel path already talk to whatever adapter is in `houseListViewAdpter`, so they need no change. The comment in `onResume` that claims the reply goes into the attached adapter stays true, since there is now only one adapter.

There are a few edge cases. On the first resume `roomList` is null, exactly as today, so the adapter receives null just as it already does. On later resumes `roomList` is either null, when nothing has loaded yet, or the list the adapter already holds, so the extra `setList` call is harmless. The cancel flow calls `getDataFromServer()` directly and is unaffected. Three comments describe the rebuild-on-every-resume behaviour: the class header, the javadoc on `roomList` and the comment in `onResume`. I have to correct all three so they describe the reuse.

A test should open the activity, record the adapter attached to `houseList`, then pause and resume it. It should assert that the same adapter instance is still attached and that the first visible position has not moved. The existing pull-to-refresh check on `mSmartRefreshLayout` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's rooms and lets them cancel a pending binding or start binding another room.
- * onResume rebuilds the adapter from the last loaded roomList and asks the presenter for rooms, so
- * the list is refreshed each time the screen returns, for example after the add-room flow.
+ * onResume attaches the adapter on the first resume, reuses it afterwards and asks the presenter
+ * for rooms, so the list is refreshed each time the screen returns, for example after the
+ * add-room flow, without jumping back to the top.
  * Pull-to-refresh sends the same request. Results arrive in the success and failure callbacks,
  * which update the list, post an event bus message or show a toast. getData is empty, so all
  * loading runs through onResume.
@@ -47,8 +48,8 @@
     public SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Null until the first successful load, then kept, so the adapter rebuilt on each resume shows
-     * the previous rooms until the new reply arrives.
+     * Null until the first successful load, then kept, so the attached adapter shows the previous
+     * rooms until the new reply arrives.
      */
     public List<MineRoomsDto> roomList;
     public MineHouseListViewAdpter houseListViewAdpter;
@@ -119,8 +120,8 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is replaced before the request goes out, so the reply is written into the
-        // adapter that is currently attached.
+        // The adapter is created on the first resume and reused afterwards, so the list keeps its
+        // scroll position and the reply is written into the adapter that is currently attached.
         updateView();
 
         getDataFromServer();
@@ -131,6 +132,12 @@
     }
 
     public void updateView() {
+        // Once attached, the adapter is only given the current rooms; setting a new adapter would
+        // reset the list to the top and drop the rows' state.
+        if (houseListViewAdpter != null) {
+            houseListViewAdpter.setList(roomList);
+            return;
+        }
         houseListViewAdpter = new MineHouseListViewAdpter(this, roomList, new MineHouseListViewAdpter.HouseItemListener() {
             @Override
             public void onStatusChange(List<MineRoomsDto> roomsDtoList, MineRoomsDto roomsDto, int position) {
